The verification screen breaks when the member's verification data is incomplete or oddly shaped. If the stored status is missing, drawing the screen crashes. A status such as "Confirmed" or " pending" with stray case or spaces is shown as unknown, so a verified member is offered the submit button again. If no member or access token is stored, opening the screen or tapping the button crashes, or a request is sent with a broken token. The screen should show a sensible, non-crashing state in each of these cases, and it should not send a request it cannot make correctly.

Today `init` reads the member straight through `MyApplication.appConfigBean().getLoginBean().getMember()` and then calls `refreshView(null)`. `refreshView` assumes `memberBean` is set. The field's own comment says it must not run before `init`. Inside, once an authority with a member exists, it switches directly on `memberBean.getAuthority().getMember().getStatus()`. Java's switch on a String throws a NullPointerException when the value is null. So a member whose authority record exists but carries no status crashes the fragment the moment it is drawn. That is the sharpest of the problems, and it comes purely from the data the server hands back.

The second problem is exact matching. The cases are the literals "confirmed" and "pending". Anything else, including "Confirmed" or "pending " with a trailing space, lands in the default branch, which only makes the button visible. For a member who really is confirmed, that means no tick icon and no confirmed text. Whether the button is enabled then depends on the layout's text matching `auth_bt_tjsfzl`, which it probably does, so the member is invited to submit again. I want to compare a trimmed, lower-cased form of the status. I keep the stored value untouched because `setStatus` writes what the caller passed, and other code may rely on the raw value. Only the value the switch reads gets normalized, and I use `Locale.US` so lower-casing does not depend on the device language.

For a null or blank status I considered mapping it to some placeholder string so it falls through to `default`. I prefer an explicit branch instead. A small `normalizeStatus` helper returns null for a null or blank status, and `refreshView` checks for that and does what the default branch does: it shows the button. The switch then only ever sees a real, non-empty value, and nothing depends on a sentinel string that happens not to match any case.

The third problem is the login data itself. `init` and `onClicks` both chain through `appConfigBean()` and `getLoginBean()` without checking either. If the fragment is created before login data is stored, or after it is cleared, `init` throws. I pull the lookup into one private `currentMember` method that returns null when the config or the login bean is absent, and both places use it. When `init` gets null, it shows the button, disables it and returns without calling `refreshView`, because there is nothing to draw and nothing to submit for.

Since `memberBean` can now legitimately stay null, `refreshView` gets a guard at the top that returns early in that case. That matters mainly for `succeed`. A late reply tagged `NET_DATA_AUTH` should not crash a screen that never had a member. With the guard it simply draws nothing and leaves the disabled button as `init` left it. The field comment that says `refreshView` must not run before `init` becomes false, so I rewrite it to say the field stays null without a logged-in member and that `refreshView` then draws nothing.

In `onClicks`, the request is built from the member id and the access token. If `getAccessTokenBean()` returns null the current line throws. If the token string is null, concatenation quietly produces "?token=null" and the server gets a request it will reject. I check both the member and the token before building the map. If either is missing, I log through `CineLog.e` with a plain message, the same way `error` already reports problems, and return without posting. The form field names, the "Member" type, the query parameter and the request code stay exactly as they are, so the server sees nothing different for a valid request. The member id now comes from the looked-up member rather than a second trip through the chain, but it is the same object.

I did not touch `error` or `succeed` themselves. `succeed` still redraws with "pending" only for `NET_DATA_AUTH`, and the early return in `refreshView` already covers the case where that redraw has no member. Guarding `e.toString()` in `error` would be a generic null check unrelated to the verification data, so I leave it.

Here are two concrete inputs. First, a member whose authority has a member entry with status null. Currently, `init` calls `refreshView(null)`, `TextUtils.isEmpty(null)` is true so nothing is stored, and the switch on null throws a NullPointerException. The screen never appears. With the new lines, `normalizeStatus(null)` returns null, the explicit branch makes `btAuth` visible, and the final `setEnabled` line enables it if its text is still `auth_bt_tjsfzl`. The member can submit a request, which is the right outcome for an unknown state.

Second, a status of "Confirmed". Currently it misses the "confirmed" case, goes to default, and shows the button, probably enabled. With the new lines it normalizes to "confirmed", shows `tvAuthIcon` and sets `tvSm` to `auth_bt_shz_ok`. The button stays hidden unless the layout shows it, just as for the lower-case value today. For already-correct lower-case statuses, nothing changes, because trimming and lower-casing them is a no-op.

The "pending" path through `succeed` still works. `refreshView("pending")` stores "pending" through `setStatus` when an authority member exists. Normalization leaves it as "pending", the button text becomes `auth_bt_shz`, and the last line disables it. When there is no authority at all, that branch is unchanged, and "pending" still only changes the button text.

One subtlety is that `switch` gets its own enclosing block once it sits inside the new else. I keep the existing case bodies and the explanatory comment about "confirmed" as they are, one level deeper. The comment about enabling at the end of `refreshView` remains true: the new null-status branch, like the default branch, keeps whatever text the layout gave. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A test should pin down several things. A null status and a blank status draw the visible button without throwing. Mixed-case and padded "confirmed" and "pending" select the same branches as their exact forms. A missing login bean leaves the button visible and disabled, and a later `succeed(…, 1001)` does nothing. A tap with no member or no token posts nothing. A normal tap with both present still posts the same fields and query to `URL_HOST_AUTHORITIES`.

@@ -21,6 +21,7 @@
 import com.belrira.ppb.view.TextViewIcon;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationFragment extends BaseFragment{
@@ -36,7 +37,8 @@
      */
     private final int NET_DATA_AUTH = 1001;
     /**
-     * Set in `init`, so `refreshView` must not run before it.
+     * Set in `init`; stays null when no member is logged in, in which case `refreshView` draws
+     * nothing.
      */
     MemberBean memberBean;
 
@@ -52,9 +54,25 @@
 
     @Override
     public void init() {
-        memberBean =  MyApplication.appConfigBean().getLoginBean().getMember();
+        memberBean =  currentMember();
+        if(memberBean==null){
+            // Without a logged-in member there is nothing to show or to submit.
+            btAuth.setVisibility(View.VISIBLE);
+            btAuth.setEnabled(false);
+            return;
+        }
         // A null status means "use the stored status unchanged".
         refreshView(null);
+    }
+
+    /**
+     * Returns the logged-in member, or null when the login data has not been stored.
+     */
+    private MemberBean currentMember() {
+        if(MyApplication.appConfigBean()==null || MyApplication.appConfigBean().getLoginBean()==null){
+            return null;
+        }
+        return MyApplication.appConfigBean().getLoginBean().getMember();
     }
 
     /**
@@ -63,6 +81,9 @@
      * authority at all there is nothing to store, so "pending" only changes the button text.
      */
     private void refreshView(String status) {
+        if(memberBean==null){
+            return;
+        }
         if(memberBean.getAuthority()==null){
             btAuth.setVisibility(View.VISIBLE);
             if("pending".equals(status)){
@@ -73,22 +94,28 @@
                 if(!TextUtils.isEmpty(status)){
                     memberBean.getAuthority().getMember().setStatus(status);
                 }
-                // For example, "confirmed" shows the tick icon and the confirmed text and leaves
-                // the button hidden, unless the layout shows it.
-                switch (memberBean.getAuthority().getMember().getStatus()){
-                    case "confirmed":
-                        tvAuthIcon.setVisibility(View.VISIBLE);
-                        tvSm.setText(getString(R.string.auth_bt_shz_ok));
-                        break;
+                String current = normalizeStatus(memberBean.getAuthority().getMember().getStatus());
+                if(current==null){
+                    // A missing or blank status is treated like any other unknown status.
+                    btAuth.setVisibility(View.VISIBLE);
+                }else{
+                    // For example, "confirmed" shows the tick icon and the confirmed text and leaves
+                    // the button hidden, unless the layout shows it.
+                    switch (current){
+                        case "confirmed":
+                            tvAuthIcon.setVisibility(View.VISIBLE);
+                            tvSm.setText(getString(R.string.auth_bt_shz_ok));
+                            break;
 
-                    case "pending":
-                        btAuth.setVisibility(View.VISIBLE);
-                        btAuth.setText(getString(R.string.auth_bt_shz));
-                        break;
+                        case "pending":
+                            btAuth.setVisibility(View.VISIBLE);
+                            btAuth.setText(getString(R.string.auth_bt_shz));
+                            break;
 
-                    default:
-                        btAuth.setVisibility(View.VISIBLE);
-                        break;
+                        default:
+                            btAuth.setVisibility(View.VISIBLE);
+                            break;
+                    }
                 }
             }else{
                 btAuth.setVisibility(View.VISIBLE);
@@ -98,6 +125,17 @@
         // "pending" branch sets the text to `auth_bt_shz`, it is disabled, which blocks a second
         // request; other branches keep whatever text the layout gave.
         btAuth.setEnabled(btAuth.getText().equals(getString(R.string.auth_bt_tjsfzl)));
+    }
+
+    /**
+     * Trims and lower-cases a status so that values such as " Confirmed" still match. Returns null
+     * for a missing or blank status. The stored status is not changed.
+     */
+    private String normalizeStatus(String status) {
+        if(status==null || TextUtils.isEmpty(status.trim())){
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -120,12 +158,23 @@
 
     @OnClick(R.id.btAuth)
     public void onClicks(){
+        MemberBean member = currentMember();
+        if(member==null){
+            CineLog.e("auth request skipped: no logged-in member");
+            return;
+        }
+        String token = MyApplication.appConfigBean().getAccessTokenBean()==null
+                ? null : MyApplication.appConfigBean().getAccessTokenBean().getAccess_token();
+        if(TextUtils.isEmpty(token)){
+            CineLog.e("auth request skipped: no access token");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // The form fields name the member as the subject to verify.
-        map.put("authority[authable_id]",String.valueOf( MyApplication.appConfigBean().getLoginBean().getMember().getId()));
+        map.put("authority[authable_id]",String.valueOf( member.getId()));
         map.put("authority[authable_type]","Member");
         // The access token goes in the query string; `NET_DATA_AUTH` routes the reply to `succeed`
         // or `error`.
-        postLoad(HttpConfig.URL_HOST_AUTHORITIES+"?token="+MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(),map,null,NET_DATA_AUTH,true,null);
+        postLoad(HttpConfig.URL_HOST_AUTHORITIES+"?token="+token,map,null,NET_DATA_AUTH,true,null);
     }
 }
